When a wait for a file's row on the Resources page times out, the failure only says which row never appeared. It should also say which files the list held and which rows were laid out, so a missing file can be told from a layout problem.

Today pumpUntil takes a description, a timeout and a condition, and on timeout it throws an AssertionError built from the description alone. The row helper waits through it, and its condition can stay false for two different reasons. Either no entry in the adapter's mData has the wanted name and postfix, or the entry is there but no laid-out child shows that text in tvResourceNameOne. Both give the same message, so whoever reads the failure has to rerun under a debugger to learn which one it was.

I want pumpUntil to accept an optional description of the state, evaluated only when the wait has failed. Catching the AssertionError inside row and rethrowing it with more text would also work, but then every other wait that wants such detail would have to repeat that. A plain string argument would not do, because it would be computed before the wait starts and would describe the list too early. The new parameter goes before cond and defaults to null, so the tests that pass a description and a trailing lambda still compile and still get the same message.

In row, the condition and the report should read the list in the same way, otherwise the report could contradict the check. I therefore put the file names, the laid-out children and the text of one child into three local functions that both lambdas use. The lookup by name and postfix, the scroll and the text comparison keep their meaning. The looper does not run between the last check and the report, so the report describes what that check saw.

Take row with "board.png" while the adapter holds only notes.txt. The present message is "timed out waiting for row board.png", and the new one continues with "; list holds [notes.txt], laid out [notes.txt]". If the adapter holds both files but only the first is laid out, the present message is identical, while the new one shows board.png in the first list and not in the second. A test could pin this down with a short timeoutMs, checking that state appears in the message when given and that the message is unchanged without it.

@@ -23,13 +23,15 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper, advancing its clock (animations, delayed posts), until [cond] holds. */
-fun pumpUntil(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+/** Runs the main looper, advancing its clock (animations, delayed posts), until [cond] holds.
+ * On a timeout the failure also tells [state], if given, as it is at that moment. */
+fun pumpUntil(what: String, timeoutMs: Long = 30_000, state: (() -> String)? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end)
+            throw AssertionError("timed out waiting for $what" + (state?.let { "; ${it()}" } ?: ""))
         Thread.sleep(10)
     }
 }
@@ -84,12 +86,13 @@
     /** The laid-out row showing [fileName] ("name.postfix"). */
     fun row(page: Fragment, fileName: String): View {
         var found: View? = null
-        pumpUntil("row $fileName") {
-            val rv = list(page)
-            val index = (rv.adapter as ResourceAdapter).mData.indexOfFirst { "${it.name}.${it.postfix}" == fileName }
-            if (index >= 0) rv.scrollToPosition(index)
-            found = (0 until rv.childCount).map { rv.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvResourceNameOne).text.toString() == fileName }
+        fun files() = (list(page).adapter as ResourceAdapter).mData.map { "${it.name}.${it.postfix}" }
+        fun rows() = list(page).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        fun shown(row: View) = row.findViewById<TextView>(R.id.tvResourceNameOne).text.toString()
+        pumpUntil("row $fileName", state = { "list holds ${files()}, laid out ${rows().map { shown(it) }}" }) {
+            val index = files().indexOf(fileName)
+            if (index >= 0) list(page).scrollToPosition(index)
+            found = rows().firstOrNull { shown(it) == fileName }
             found != null
         }
         return found!!
